When a banner card is bound again with the same banner object, for example after items above it are inserted or removed, the holder ignores the call completely, so it keeps the position from its first bind. Taps on that card then report, and open links with, tracking codes that carry the old position. The card should always report where it is shown now. Rebinding the same banner should still avoid reloading the picture. Adapters should also be able to tell a card it has moved without passing the banner again.

Today the holder's `bind` returns early when the banner is null or when `this.banner == banner`. Only when both checks pass does it store the banner and position, load the picture through Glide and attach itself as the click listener. The comment above that check already admits the consequence: because the same banner instance is not rebound, the stored position stays from its first bind. That early return was probably written to avoid restarting a Glide request and flickering the image when a RecyclerView rebinds a holder that still shows the same data.

The position is not cosmetic, though. `onClick` turns `position + 1` into both the order index passed to `buildTrackCode` and the value that replaces `{position}`, in `reportClick` and in the app detail branch before `UrlRouter.openUrlWithLog`. Any stale position therefore leaks into the reported event and into the code handed to the router.

RecyclerView adapters commonly rebind an existing holder with a new position when items shift, and the feature adapters call `h.bind(dataItem.banner, position)` on every bind. When a banner card moves from adapter position 2 to 3 and the data item still holds the same banner object, the second call is swallowed. For a type 2 module, a tap then builds "6_4_2_3_{position}" and reports "6_4_2_3_3", where "6_4_2_4_4" is correct. For type 1 with banner id 10 and specialId 7, the reported code is "55_10_7_9_3" where it should end in 4.

I want the cheap part of the early return to stay: a same-instance rebind should not touch Glide or the click listener. The position, though, should always follow the latest bind. So I split the check. A null banner still returns at once. The same banner now updates the position and then returns. Only a different banner takes the full path with the picture load. That keeps the visible behaviour of the card identical and only changes what a tap reports.

There is another way the code suggests: drop the identity check and always reload. It is simpler, but every scroll rebind would restart the image request and show the placeholder `R.drawable.ic_default_banner` again, which is exactly what the check seems meant to avoid. Another option is to read the adapter position from the ViewHolder at click time. I reject that too, because the adapters pass their own `position` into `bind`. Some of them, probably the home adapter with mixed item types, may count positions differently from the raw adapter position, so the reported number could silently change meaning for every card, not just moved ones.

Besides the change inside `bind`, I add a small public `updatePosition(int)`. An adapter that learns of a move, for instance through a payload-based partial bind, can then update the card without passing the banner again. It does nothing before any banner is bound, because a holder without a banner never reacts to taps. `onClick` already checks for a null banner, and the listener is only attached once a banner is stored. It also ignores negative values such as RecyclerView.NO_POSITION, so a holder being recycled or removed does not end up reporting position 0. `bind` itself calls it for the same-instance case, so both paths share one rule.

I leave the first-bind path as it is: it still stores whatever position it is given, including a negative one, because nothing in the task asks for a difference there. The guard against negatives applies only to moves of an already bound card.

In `onClick` the expression `position + 1` appears three times. I gather it into a `getDisplayPosition()` helper that returns the latest bound position plus one, and read it once into a local at the top of the detail branch. That makes it explicit that the value is taken at click time, after any rebinds, and that the order index, the reported position and the routed code all use the same number. The result for a given position is unchanged: position 0 still gives 1 in every slot, as the existing comment says. I extend that comment rather than replace it.

The non-detail branch calls `reportVisit(banner.id, moduleType)`, which uses the fixed value "5" and does not depend on position, so it needs no change. `buildTrackCode`, `reportClick` and the code formats stay exactly as they are, including the trailing space in the type 3 template. The server side probably parses these strings, and changing them is not part of this task.

Comments that become false need mending. The class header says bind stores the banner and its adapter position; I add that binding the same banner again only takes the new position and keeps the loaded picture. The comment above the identity check in `bind` claimed the position stays from the first bind; it now says the opposite and why. I also add a short doc comment to the public `position` field saying it holds the adapter position of the latest bind, also when the same banner was bound again.

All callers keep compiling: the constructor and `bind(DiscoverBanner, int)` signatures are unchanged, and the new methods are additions. The only observable difference for the adapters is the intended one. After `bind(b, 2)` followed by `bind(b, 3)` with the same `b`, the holder's `position` is 3 instead of 2, and the image request is not repeated. Binding a different banner behaves exactly as before, and so does binding null.

A test should pin down several things. Binding banner A at 2 and then A at 3 leaves `position` at 3 and triggers only one Glide load. Binding A and then a different banner B at 5 loads twice and stores 5. `updatePosition(-1)` after a bind keeps the old position. `updatePosition(4)` before any bind leaves the default. `getDisplayPosition()` returns the position plus one. At the click level, for module type 2 after the move from 2 to 3, the reported event is "6_4_2_4_4".

@@ -3,7 +3,8 @@
  * the banner and its adapter position, loads the picture through Glide and sets this holder as the
  * image's click listener. onClick handles detail links by building a code with buildTrackCode,
  * reporting it and opening the link with it. It opens other links directly and reports them
- * through reportVisit. The position used in every code is position plus one.
+ * through reportVisit. The position used in every code is position plus one. Binding the same banner
+ * again only takes the new position and keeps the loaded picture.
  */
 package app.home.card;
 
@@ -22,6 +23,10 @@
   public Context context;
   public ImageView imageView;
   public DiscoverBanner banner;
+  /**
+   * The adapter position of the latest bind, also when the same banner was bound again at another
+   * position. onClick reads it at tap time.
+   */
   public int position;
 
   /**
@@ -74,17 +79,26 @@
   }
 
 
+  /**
+   * Returns the one-based position used in click codes: the position of the latest bind plus one.
+   */
+  public final int getDisplayPosition() {
+    return position + 1;
+  }
+
   @Override
   public void onClick(View view) {
     if (banner != null) {
       if (banner.newVersionContent != null) {
         if (LinkIntents.isDetailLink(banner.newVersionContent)) {
-          // Position 0 makes both the order index and the reported position 1.
-          String trackCode = buildTrackCode(banner, position + 1);
-          reportClick(trackCode, position + 1);
+          // Position 0 makes both the order index and the reported position 1. The position is read
+          // at tap time, so a banner that moved reports where it is shown now.
+          int displayPosition = getDisplayPosition();
+          String trackCode = buildTrackCode(banner, displayPosition);
+          reportClick(trackCode, displayPosition);
           if (trackCode != null && LinkIntents.isAppDetailLink(banner.newVersionContent)) {
             trackCode = trackCode.replace("{position}",
-                String.valueOf(position + 1));
+                String.valueOf(displayPosition));
           }
           UrlRouter.openUrlWithLog(context, banner.newVersionContent, trackCode);
         } else {
@@ -96,9 +110,13 @@
   }
 
   public void bind(DiscoverBanner banner, int position) {
-    // The same banner instance is not rebound, so the stored position also stays from its first
-    // bind.
-    if (banner == null || this.banner == banner) {
+    if (banner == null) {
+      return;
+    }
+    // The same banner instance keeps its loaded picture and listener, but takes the new position,
+    // so taps after items moved report the current position.
+    if (this.banner == banner) {
+      updatePosition(position);
       return;
     }
     this.banner = banner;
@@ -110,6 +128,18 @@
     // The listener is attached only after a banner is stored. onClick also checks for a null
     // banner.
     imageView.setOnClickListener(this);
+  }
+
+  /**
+   * Moves this holder to another adapter position without reloading the picture, for example when
+   * items above it are inserted or removed. Before any banner is bound, and for negative positions
+   * such as RecyclerView.NO_POSITION, the stored position stays as it is.
+   */
+  public void updatePosition(int position) {
+    if (banner == null || position < 0) {
+      return;
+    }
+    this.position = position;
   }
 
 
